Following an organization or collecting an article can be silently lost. If the screen that asked for the change stops listening while the request is under way, for instance because the user taps and leaves at once, the request is cancelled with it, and the server may or may not have applied the change. Once a follow or collect change has been started it should run to its end regardless. A screen that has gone must receive neither the result nor a late error, and a late failure must not crash the app. Screens that stay should get the same answers as today.

Both status wrappers, requestChangeSubscribeStatus and requestChangeCollectStatus, return the Retrofit Observable with handleDataResult and the shared schedulers composed onto it. Disposal travels straight up such a chain, and Retrofit's RxJava adapter cancels the underlying call when its Observable is disposed. For a request that only reads data that is what one wants, since nobody is left to show the answer. For these two it is wrong, because the point of the request is its effect on the server and the Int that comes back is secondary.

Take requestChangeCollectStatus("42"). It sends newId=42, and suppose the subscriber is disposed before the answer arrives. Under the present lines the call is cancelled: if it had not reached the server the tap is lost, and if it had, the change stands. Either way the client does not know. The collect call makes this worse because it carries no target status, so sending it again is not a safe remedy. Under the new lines the call carries on, the server handles it normally, and the disposed subscriber simply hears nothing.

The follow call has the same weakness in a milder form. SubscribeUtils passes 1 to follow and 0 to unfollow, so requestChangeSubscribeStatus("7", 1) can at least be repeated harmlessly, but today a disposal in flight can still leave the organization unfollowed after the user has asked for it. Whether each screen really disposes its subscriptions on leaving still has to be checked; presenters usually do, and the wrappers should not depend on it in any case.

I could ask every caller to keep these two subscriptions out of its disposables, but then each screen has to remember the rule, and its callbacks would fire into a view that is gone. The wrappers are the better place, since they already decide what a subscriber gets. So I put a small private helper, finishAfterDispose, around the finished chain. It creates an outer Observable and subscribes to the request from inside it, without handing that inner subscription to the emitter. Disposing the outer one then stops delivery and nothing else.

The order matters here. The helper has to sit outside applySchedulers, not between it and handleDataResult. That transformer probably contains a subscribeOn, and disposing a subscribeOn can interrupt the worker thread on which the call is blocking, which would kill the request just as surely. With the helper outermost, disposal never reaches the scheduler stage. Values also pass to the subscriber on whatever thread the shared schedulers deliver them, as they do now.

Errors need care. RxJava's emitter ignores onNext and onComplete after disposal, but onError on a disposed emitter goes to the global RxJava error handler, which by default brings an Android app down. A network failure just after leaving a page must not do that, so the helper checks isDisposed before passing the error on. The price is that a late failure is silent. That is acceptable, because the screen that could have shown it no longer exists. While the subscriber is still there, the error reaches it unchanged.

Some things deliberately stay as they are. The Observable remains cold: nothing is sent until someone subscribes, and each subscription sends its own request, so a second one still repeats the change. The emitter keeps a reference to its subscriber until the call ends, so a closed screen may live slightly longer, bounded by the length of the request. The raw interface methods still cancel on disposal, and I say so in their comments so that nobody bypasses the wrappers by accident. If the process itself dies, the request dies with it.

A test should use a source that is still pending when the subscriber is disposed, then check that the source has not been disposed and that a later value reaches nobody. A second case should fail the source after disposal and verify that the global error handler stays untouched. A third should keep the subscriber attached and expect the Int followed by completion, or the original error.

@@ -4,8 +4,10 @@
  * recommendations, one organization's articles and header info, reading records, and institution
  * news. The Observable methods are reached through companion wrappers that build request bodies
  * from plain arguments, unwrap each Response with handleDataResult so subscribers get only the
- * payload, and then apply the shared schedulers. The suspend methods return ResponseKt and get
- * none of that handling. Several paths are declared in both styles with different result shapes.
+ * payload, and then apply the shared schedulers. The follow and collect wrappers also let a
+ * request that has started run to its end after the subscriber is disposed. The suspend methods
+ * return ResponseKt and get none of that handling. Several paths are declared in both styles with
+ * different result shapes.
  * For example, getSubscribedArticles gives ArticlesResponse in one style and a ResponseListKt of
  * SubscribeArticleEntity in the other.
  */
@@ -52,13 +54,16 @@
 
     /**
      * The status argument is sent under the query name "status", and the server's Int answer is
-     * passed through.
+     * passed through. Disposing this Observable cancels the call; the companion wrapper of the
+     * same name lets it finish.
      */
     @GET("/app/headlines/subscribe/updateFollowStatus")
     fun requestChangeSubscribeStatus(@Query("companyId") companyId: String, @Query("status") subscribeStatus: Int): Observable<Response<Int>>
 
     /**
-     * The article id is sent under the query name "newId".
+     * The article id is sent under the query name "newId". No target status goes with it, so after
+     * a cancelled call the client cannot tell which state the article is in. Use the companion
+     * wrapper, which lets the call finish.
      */
     @GET("/app/headlines/subscribe/updateCollectStatus")
     fun requestChangeCollectStatus(@Query("newId") id: String): Observable<Response<Int>>
@@ -151,14 +156,41 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
-        // Subscribers get the Int payload from the server after handleDataResult unwraps it.
+        // Subscribers get the Int payload from the server after handleDataResult unwraps it. The
+        // request runs to its end even if the subscriber is disposed in the meantime.
         fun requestChangeSubscribeStatus(companyId: String, subscribeStatus: Int): Observable<Int> {
-            return api.requestChangeSubscribeStatus(companyId, subscribeStatus).compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
+            val request: Observable<Int> = api.requestChangeSubscribeStatus(companyId, subscribeStatus)
+                .compose(ResponseTransformer.handleDataResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+            return finishAfterDispose(request)
+        }
+
+        // Runs to its end after disposal too, like requestChangeSubscribeStatus.
         fun requestChangeCollectStatus(id: String): Observable<Int> {
-            return api.requestChangeCollectStatus(id).compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+            val request: Observable<Int> = api.requestChangeCollectStatus(id)
+                .compose(ResponseTransformer.handleDataResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+            return finishAfterDispose(request)
+        }
+
+        // Keeps a status change going once it has been subscribed to. The inner subscription is
+        // deliberately not tied to the emitter: disposing it would cancel the call and leave the
+        // server in an unknown state. The schedulers must already be applied to the request, so
+        // that disposal does not interrupt the thread the call runs on.
+        private fun finishAfterDispose(request: Observable<Int>): Observable<Int> {
+            return Observable.create<Int> { emitter ->
+                request.subscribe(
+                    { result -> emitter.onNext(result) },
+                    { error ->
+                        // A disposed emitter would pass the error to the global RxJava handler,
+                        // which crashes the app by default.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    },
+                    { emitter.onComplete() }
+                )
+            }
         }
 
         fun requestRecentUpdateSubscribe(): Observable<ArrayList<SubscribeCodeData>> {
